The join screen can only be submitted by tapping the join button. Once the webinar id, name and command are typed in, pressing the keyboard's done or go key, or enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. Pressing done, go or enter in any of the three fields should submit the form exactly as tapping join does, but only while join is enabled. With a field still blank, the key should behave as it does now. The rules for enabling the button must stay the same.

Today the join flow starts only from the click listener on `R.id.tv_join`, an `OnNoDoubleClickListener` whose `onNoDoubleClick` shows the progress and calls `ActivityNetworkRequest.guestJoinWebinar` with the trimmed inputs. The three `EditText` fields have text watchers and nothing else. No editor action is wired up, so a done or go from the soft keyboard, or an enter key, falls through to whatever the framework does by default. Probably that closes the keyboard or moves focus, and it never sends the request. On a form whose last step is nearly always typing into a field, that is a real gap.

The natural fix is to give the fields an `OnEditorActionListener` that triggers join. The first question is how the listener should start the join. The click handler is a long anonymous class with two nested network callbacks and the `ERROR_CODE_OLD_H5` fallback to `present.guestJoin`. Moving all of that into a private method would repeat a large block under new indentation without changing any behaviour. It would also invite drift between two entry points. I prefer to have the editor action call `performClick()` on the join view. That runs the exact same listener, so the progress handling, the trimming, the storing through `UserManger.saveToCode` and the fallback all stay as they are. It also means the double-click guard in `OnNoDoubleClickListener` probably covers a key press that arrives right after a tap, which a hand-written call into the join logic would bypass.

`performClick()` runs the click listener even when the view is disabled, so the editor action has to check `isEnabled()` itself. It must also agree with the watchers on when the form is complete. That leads to the second part of the work. The three watchers each repeat one rule: the edited field trimmed must be non-empty, and so must the other two fields trimmed. They differ only in which field is "the edited one", and each of them looks up `rootView.findViewById(R.id.tv_join)` again on every keystroke. I want one place that states the rule. So I introduce a helper that returns true when id, name and command are all non-empty after trimming. A single shared watcher, registered on all three fields, sets the button's enabled state from that helper. The editor action reads the button's enabled state, which the watcher keeps in step with the same rule.

I checked whether the shared watcher gives exactly the same results as the three old ones. In each old watcher, `editable` is the text of the field being watched, so `editable.toString().trim()` is the same string as that field's `getText().toString().trim()`. The old logic disables when the edited field is blank, and otherwise enables only when the other two are non-blank. That is "all three non-blank", which is what the helper computes. Take id "123", name "Ann" and a command of three spaces. Before, the command watcher sees an empty trimmed string and disables. After, the helper sees an empty trimmed command and returns false. Now type "pw" as the command. Before, the command watcher sees "pw", checks that name and id are non-empty, and enables. After, the helper returns true and the watcher enables. The comment explaining the whitespace example moves onto the shared watcher, with its wording adjusted.

To avoid the repeated lookups and to give the editor action something to hold, I keep the join view in a field, `tvJoin`. I assign it right after the three `EditText` lookups, and the click listener is registered through it. The initial enabling block still uses `rootView.findViewById(R.id.tv_join)`, which returns the same view, and I leave it alone. It checks the stored values from `UserManger` untrimmed. Switching it to the helper would change when the button starts enabled (for example, a stored name of only spaces), and nobody asked for that.

For the editor action itself, I treat `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as a submit. I also treat a `KeyEvent` with `KEYCODE_ENTER` as a submit, but only when its action is `ACTION_DOWN`, so one press of a physical enter key does not count twice. If the action is not a submit, or the button is disabled, the listener returns false and the field keeps its default handling. That matters for `IME_ACTION_NEXT`, which still has to move focus between the fields. It also matters for a done pressed while a field is blank, which should do what it does now rather than be swallowed. When it does submit, it calls `tvJoin.performClick()` and returns true.

I register the same listener on all three fields rather than only the command field. The layout decides which field is last and which IME action each field shows, probably by default "next" on the earlier fields and "done" on the final one. I cannot be sure which field the user will finish in, and because "next" is passed through, attaching to all three causes no harm.

A worked case: id "123", name "Ann", command "pw", with the cursor in the command field and done pressed. Today nothing is sent. With the listener, `actionId` is `IME_ACTION_DONE`, `tvJoin.isEnabled()` is true because the watcher enabled it when "pw" was typed, and `performClick()` runs `onNoDoubleClick`. That shows the progress and calls `guestJoinWebinar("123", "pw", "Ann", "2", …)`, exactly as a tap would. Same fields, but the command is "   ": the button is disabled, the listener returns false, and no request goes out.

Once a request starts, the load progress is probably shown as a blocking dialog. Further key presses in the fields are then unlikely to reach the listener, and if one does, the double-click guard still applies. The `onResume` override that hides progress, `guestJoinFinish`, `showToast` and the fallback path are not touched. Nothing changes in `joinParams` or in what is stored.

Callers see no change to the public surface. `setJoinBroadClickLister` and the `JoinBroadClickLister` interface, which the login and guest-join activities implement, stay as they are. The fragment just gains one more way to reach `sure`. The new helper and the `tvJoin` field are private.

Two comments need mending. The field comment on the `EditText`s says each watcher reads the other two, which will no longer be true: one watcher reads all three, and the editor action depends on the same state. The class header describes the screen's behaviour, so it gains a sentence about submitting from the keyboard while join is enabled.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for `TextView.OnEditorActionListener`. All are platform classes that are always available.

A test should cover the following. Done, go or enter in any field with all three filled starts exactly one `guestJoinWebinar` call. The same action with any field blank, or only whitespace, starts none and returns false. Next still moves focus. The button's enabled state after each keystroke matches the old per-field watchers, including the whitespace-only command case above.

@@ -5,7 +5,8 @@
  * fetches the webinar base info and hands it to the listener. If that call fails with
  * ERROR_CODE_OLD_H5 it falls back to GuestJoinPresent, whose result comes back through
  * guestJoinFinish and reaches the listener as a BroadcastInfoResponse instead. The host's listener
- * decides what back and a successful join do.
+ * decides what back and a successful join do. While join is enabled, the keyboard's done or go
+ * action, or enter, on any field submits just as tapping join does.
  */
 package com.pelvador.vhlive.module.login.view.fragment;
 
@@ -13,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvador.vhlive.R;
 import com.pelvador.vhlive.base.BaseFragment;
@@ -39,10 +43,14 @@
  */
 public class JoinBroadcastFragment extends BaseFragment implements IJoinContract.IJoinView {
     /**
-     * Id, name and command inputs; each watcher below reads the other two, and the click handler
-     * reads them again at tap time rather than caching values.
+     * Id, name and command inputs; one shared watcher reads all three to set the join button's
+     * state, and the click handler reads them again at tap time rather than caching values.
      */
     private EditText etId, etName, etCommand;
+    /**
+     * The join button; its enabled state also decides whether a keyboard action submits.
+     */
+    private View tvJoin;
     private JoinBroadClickLister joinBroadClickLister;
     /**
      * Presenter used only for the ERROR_CODE_OLD_H5 fallback; it is created at the end of
@@ -59,6 +67,7 @@
         etId = rootView.findViewById(R.id.et_id);
         etName = rootView.findViewById(R.id.et_name);
         etCommand = rootView.findViewById(R.id.et_command);
+        tvJoin = rootView.findViewById(R.id.tv_join);
         etId.setText(UserManger.getCode1(mContext));
         etCommand.setText(UserManger.getCode2(mContext));
         etName.setText(UserManger.getCodeName(mContext));
@@ -78,11 +87,10 @@
                 }
             }
         });
-        // The three watchers share one rule: join is enabled only when the edited field and both
-        // other fields are non-empty after trimming. For example, with id and name filled, typing
-        // only spaces into the command leaves the button disabled, because the trimmed text is
-        // empty.
-        etId.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields: join is enabled only when every field is non-empty
+        // after trimming. For example, with id and name filled, typing only spaces into the
+        // command leaves the button disabled, because the trimmed text is empty.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -95,75 +103,34 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString().trim())) {
-                    rootView.findViewById(R.id.tv_join).setEnabled(false);
-                } else {
-                    if (!TextUtils.isEmpty(etName.getText().toString().trim()) && !TextUtils.isEmpty(
-                            etCommand.getText()
-                                    .toString()
-                                    .trim()
-                    )) {
-                        rootView.findViewById(R.id.tv_join).setEnabled(true);
-                    } else {
-                        rootView.findViewById(R.id.tv_join).setEnabled(false);
-                    }
+                tvJoin.setEnabled(isInputComplete());
+            }
+        };
+        etId.addTextChangedListener(inputWatcher);
+        etName.addTextChangedListener(inputWatcher);
+        etCommand.addTextChangedListener(inputWatcher);
+        // The keyboard's done or go action, or enter on its down event, in any field acts like
+        // tapping join, but only while the button is enabled; otherwise the field keeps its
+        // default handling, such as moving focus on next.
+        TextView.OnEditorActionListener joinOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit || !tvJoin.isEnabled()) {
+                    return false;
                 }
-            }
-        });
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString().trim())) {
-                    rootView.findViewById(R.id.tv_join).setEnabled(false);
-                } else {
-                    if (!TextUtils.isEmpty(etId.getText().toString().trim()) && !TextUtils.isEmpty(etCommand.getText()
-                            .toString()
-                            .trim())) {
-                        rootView.findViewById(R.id.tv_join).setEnabled(true);
-                    } else {
-                        rootView.findViewById(R.id.tv_join).setEnabled(false);
-                    }
-                }
-            }
-        });
-        etCommand.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(editable.toString().trim())) {
-                    rootView.findViewById(R.id.tv_join).setEnabled(false);
-                } else {
-                    if (!TextUtils.isEmpty(etName.getText().toString().trim()) && !TextUtils.isEmpty(etId.getText()
-                            .toString()
-                            .trim())) {
-                        rootView.findViewById(R.id.tv_join).setEnabled(true);
-                    } else {
-                        rootView.findViewById(R.id.tv_join).setEnabled(false);
-                    }
-                }
-            }
-        });
-
-        rootView.findViewById(R.id.tv_join).setOnClickListener(new OnNoDoubleClickListener() {
+                tvJoin.performClick();
+                return true;
+            }
+        };
+        etId.setOnEditorActionListener(joinOnAction);
+        etName.setOnEditorActionListener(joinOnAction);
+        etCommand.setOnEditorActionListener(joinOnAction);
+
+        tvJoin.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // The progress stays visible across both requests and the fallback; each success
@@ -267,6 +234,16 @@
     }
 
     /**
+     * True when id, name and command are all non-empty after trimming; the rule the join button
+     * follows while the user types.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(etId.getText().toString().trim())
+                && !TextUtils.isEmpty(etName.getText().toString().trim())
+                && !TextUtils.isEmpty(etCommand.getText().toString().trim());
+    }
+
+    /**
      * Builds the fallback request parameters: webinar_id, name and password always, and
      * guest_token only when a non-empty guest code is stored, such as one saved by
      * guestJoinFinish.
